The widget table finds each layout id by looking up a text name at run time. A misspelt, renamed or deleted layout therefore still builds cleanly. It only shows up on a device, when the table is first built, and one bad name then takes down the lookup for every widget type, not just the broken one. A wrong layout name should stop the build instead, and building the table should no longer be able to fail over a layout name. Every widget type must keep the layout id and provider class it has today.

The table pairs each widget type with a layout id and a provider class. The two halves are not treated alike. The provider is a class literal such as WeatherWidgetProvider1x1.class, which the compiler checks. The layout is a string such as "widget_weather_1_1", handed to layoutIdForName, which asks R.layout for a field of that name and reads its int value. The compiler sees only a valid string there, so it has nothing to object to.

That is the cause of the problem. The set of layouts is fixed when the app is built, and R.layout already exposes each one as a field, yet the code postpones the question of whether the layout exists until the constructor runs. A typo, or a layout file renamed without touching this table, passes the build and becomes a RuntimeException on the device.

The failure also spreads further than it should. All eight lookups happen in one constructor, and the first that throws abandons the whole table. The helper's own comment says as much: a bad name stops the constructor, and single() never returns a partly filled table. So a mistake in the least used widget's layout also breaks the 1x1 widget, whose entry is perfectly fine.

Take the clock widget. Today "widget_weather_4_2_with_clock" gives the value of R.layout.widget_weather_4_2_with_clock. If someone drops a letter and writes "widget_weather_4_2_with_clok", getField throws NoSuchFieldException, and the helper turns that into a RuntimeException reading "Cannot find field in R.layout:widget_weather_4_2_with_clok". With direct references the correct spelling gives the same int, while R.layout.widget_weather_4_2_with_clok is an unknown symbol and the build stops at that line.

Deleting a layout file plays out the same way. If the layout behind "widget_weather_3_2_text_only" goes away, its R.layout field goes with it. At present this table still compiles and then throws the first time it is built. Once the entry names R.layout.widget_weather_3_2_text_only, whoever deletes the layout learns of the leftover use straight away, with the table entry as the location of the error.

There is a second weakness in the string form. Nothing in the code refers to these fields from this table in a way that tools can follow, so a search for uses of a layout, or any build step that drops resources or R fields that look unused, can miss them. I don't know whether the build has such a step, and that is not the main argument, but a direct reference removes the risk in either case.

I considered keeping the reflection and making it gentler. Resolving each id only when it is asked for would confine a bad name to its own widget, and catching the failure per entry would let the rest of the table load. Both only shrink the damage. The mistake would still ship, and it would be harder to spot, because it would surface only when that one widget is used. A fallback id would be worse still, since the caller would try to inflate something that is not the widget's layout.

A test that walks the table could also catch bad names, but it would have to be run and kept complete, whereas the compiler does this on every build at no cost. No entry computes its name: each one is a literal written next to its type and provider. The lookup by name therefore buys no flexibility here, and plain field references say the same thing more directly.

With the eight entries naming their fields, layoutIdForName has no purpose left. It is private and static, and its only work is serving this table, so it should go rather than linger as an invitation to add the next widget the old way. Its three catch blocks, for NoSuchFieldException, IllegalArgumentException and IllegalAccessException, go with it. The one thing a caller could notice is that those three RuntimeExceptions can no longer come out of building the table. Code that relies on catching them is very unlikely, since they only ever signalled a mistake in the source.

The results have to stay exactly as they are. Each new reference must use the same name as the string it replaces, character for character, because two real layouts swapped by accident would compile happily. The pairs to watch are widget_weather_4_2 against widget_weather_4_2_with_clock, and the long and short 4_3 forecast layouts. WEATHER_WIDGET_4X4_FORECAST_FULL deserves care as well: it goes with widget_weather_4_4_forecast_full but with a provider named WeatherWidgetProvider4x3ForecastFull. That looks odd, but it is the present pairing and is not part of this problem, so I leave it alone. The entry with no layout of its own keeps its -1, which never went through the lookup.

The new references should compile without any new resource, because a working table today already requires every one of these names to be a public field of R.layout. If one of them turns out to be missing, that is precisely the fault this is meant to expose, and it is better met at build time. The comment at the top of the file describes the reflection and says that a bad name is not caught at compile time. That becomes false, so it has to state the new behaviour.

For a test, the spelling of the names no longer needs any checking. What is still worth pinning down is the pairing: for each of the eight types, getMapping should return the expected R.layout value together with the expected provider class, and WEATHER_WIDGET_ALL should still report -1. That guards against the one mistake the compiler cannot see, a valid layout attached to the wrong widget.

@@ -2,9 +2,8 @@
  * Builds one shared lookup table from each WidgetType to a layout resource id and the provider
  * class that renders that widget. The table is created on the first call to single() and reused
  * afterwards. Callers fetch a WidgetTypeMapping through getMapping and read the layout id and
- * provider class from it. Layout ids are resolved by name through reflection on R.layout, so a
- * misspelt or removed layout name is not caught at compile time and fails only when the table is
- * first built.
+ * provider class from it. Layout ids are read directly from the fields of R.layout, so a misspelt
+ * or removed layout name is a compile error and cannot make building the table fail.
  */
 package com.brivirel.weatherlive.widget.weather;
 
@@ -30,21 +29,21 @@
         // fallback for a type missing from this table.
         mTypeMapping = new HashMap<WidgetType, WidgetMapper.WidgetTypeMapping>();
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_1X1,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_1_1"), WeatherWidgetProvider1x1.class));
+                new WidgetTypeMapping(R.layout.widget_weather_1_1, WeatherWidgetProvider1x1.class));
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_2X1,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_2_1"), WeatherWidgetProvider2x1.class));
+                new WidgetTypeMapping(R.layout.widget_weather_2_1, WeatherWidgetProvider2x1.class));
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_4X2,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_4_2"), WeatherWidgetProvider4x2.class));
+                new WidgetTypeMapping(R.layout.widget_weather_4_2, WeatherWidgetProvider4x2.class));
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_4_2_with_clock"), WeatherWidgetProvider4x2WithClock.class));
+                new WidgetTypeMapping(R.layout.widget_weather_4_2_with_clock, WeatherWidgetProvider4x2WithClock.class));
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_3X2_TEXTONLY,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_3_2_text_only"), WeatherWidgetProvider3x2TextOnly.class));
+                new WidgetTypeMapping(R.layout.widget_weather_3_2_text_only, WeatherWidgetProvider3x2TextOnly.class));
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_4X3_FORECAST_LONG,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_4_3_forecast_long"), WeatherWidgetProvider4x3ForecastLong.class));
+                new WidgetTypeMapping(R.layout.widget_weather_4_3_forecast_long, WeatherWidgetProvider4x3ForecastLong.class));
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_4X3_FORECAST_SHORT,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_4_3_forecast_short"), WeatherWidgetProvider4x3ForecastShort.class));
+                new WidgetTypeMapping(R.layout.widget_weather_4_3_forecast_short, WeatherWidgetProvider4x3ForecastShort.class));
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_4X4_FORECAST_FULL,
-                new WidgetTypeMapping(layoutIdForName("widget_weather_4_4_forecast_full"), WeatherWidgetProvider4x3ForecastFull.class));
+                new WidgetTypeMapping(R.layout.widget_weather_4_4_forecast_full, WeatherWidgetProvider4x3ForecastFull.class));
         // This entry has no layout of its own, so its layout id is -1 and its provider is the base
         // class itself; callers must not inflate -1 as a layout.
         mTypeMapping.put(WidgetType.WEATHER_WIDGET_ALL,
@@ -88,23 +87,4 @@
         }
     }
 
-    /**
-     * Reads the static int field of R.layout with this name, so "widget_weather_1_1" yields the
-     * value of R.layout.widget_weather_1_1. getInt(null) works because the field is static. Each
-     * checked reflection failure is rethrown as a RuntimeException that carries the name, so a bad
-     * name stops the constructor and single() never returns a partly filled table.
-     */
-    private static final int layoutIdForName(String name) {
-        try {
-            return R.layout.class.getField(name).getInt(null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException("Cannot find field in R.layout:" + name, e);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("IllegalArgument for field in R.layout:" + name, e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("IllegalAccess for field in R.layout:" + name, e);
-        }
-
-    }
-
 }
